Updating the user's language preference makes exactly one request. A dropped connection or a brief network hiccup ends the update at once with a connection error, and the new language is never stored on the server. Setting a preference is safe to repeat, so callers should be able to ask for a bounded number of attempts, with a short pause between them, when the only failure is a connection error. Server answers, including unauthorised ones, must still end the command at once. Callers that give only the language should behave exactly as they do now.

The background step builds one `UpdateLanguagePreferenceRequest` from `mLanguage`. It sets `mState` to `STATE_ERROR` and calls `executeRequest(mUserAccessToken)` once. A non-null response becomes `mExtraData` with `STATE_DONE`. An `HttpManagerResponseException` with a 401 code becomes `STATE_UNAUTHORIZED`. An `HttpManagerIOException` becomes `STATE_CONNECTION_ERROR`. Anything else keeps `STATE_ERROR`. `getStepsToExecute` returns 1, so there is no second chance anywhere in the command. A transient I/O failure is treated as final.

That is a real gap for this operation in particular. Sending the same language string twice leaves the server in the same state as sending it once, so repeating the request after a connection failure cannot do harm. A retry after a 401 or another HTTP error code is a different matter. The server has answered, and asking again with the same token would only repeat the same answer. So only the `HttpManagerIOException` path should loop. The response-exception path and the generic `Exception` path should stop as they do today.

I make the number of attempts a constructor option. The existing single-argument constructor delegates with one attempt. The one known caller, `UserAccountManager`, builds the command with `new UpdateUserLanguagePreferencesCommand(mLastSelectedLanguage).execute()`, and it keeps getting exactly one request and the same end states. A second constructor takes the language and `maxAttempts`. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would leave `mState` at whatever it was before the step ran. Both constructors still store the language unchecked, and the comment saying so stays true.

The code itself suggests another shape: raise `getStepsToExecute` and treat each attempt as a step. I do not take it. The step index is owned by the surrounding `AsyncAPICallCommand` machinery. It probably drives progress and completion reporting, and I would have to check how it reacts when a later step has nothing to do after an early success. A loop inside the one step keeps the step count at 1. It also keeps every outcome decided in one place.

Inside the step, the request object is now built fresh for each attempt rather than reused. I do not know whether `BaseAbstractRequest` is safe to execute twice. Building a new one from `mLanguage` costs nothing. `mState` is reset to `STATE_ERROR` at the top of every attempt, so the existing comment still describes each attempt correctly. The `HttpManagerIOException` branch sets `STATE_CONNECTION_ERROR` and prints the trace as before. Then, if attempts remain, it logs a retry message through `BaseCloudcheckLogger.debug` and continues. Every other outcome falls through to a `break`, which keeps the loop from going past the first non-connection result.

An immediate retry after a connection failure usually hits the same broken network, so I add a short fixed pause. A constant of 1000 milliseconds sits next to `TAG`. The step runs in the background, as `executeStepForApiCallInBackground` says, so sleeping there does not block the UI thread. The pause lives in a small private helper that returns false if the thread is interrupted. It restores the interrupt flag first, so whoever cancelled the work still sees it. When the helper returns false, the loop stops and the command ends with `STATE_CONNECTION_ERROR` from the last attempt, which is the honest result. I keep the delay fixed rather than adding a second option, because nothing in this command suggests callers need to tune it.

Some edge cases need care. A 401 on the first of three attempts ends at once with `STATE_UNAUTHORIZED`, as today. A null response logs the existing message and breaks with `STATE_ERROR`. A null response is not a connection failure, and retrying it would hide a server problem. If an attempt throws an unexpected exception after an earlier attempt had hit a connection error, the state is `STATE_ERROR`, because the reset happens per attempt. `mExtraData` is only written on success, so the comment about earlier `mExtraData` staying in place remains accurate.

Take the language "de" with three attempts. Suppose the first `executeRequest` throws `HttpManagerIOException` and the second returns a response. Under the present lines there is no way to ask for three attempts, and the single request ends with `mState` equal to `STATE_CONNECTION_ERROR` and no extra data. Under the new lines the step logs the retry, pauses for a second, builds a new request, and ends with `STATE_DONE` and the response in `mExtraData`.

Now take the single-argument form with the same failing network. `mMaxAttempts` is 1, so after the first `HttpManagerIOException` the check `attempt < mMaxAttempts` is false. No pause happens and the result is `STATE_CONNECTION_ERROR`, exactly what the present code gives. Three consecutive I/O failures with three attempts also end in `STATE_CONNECTION_ERROR`, after two pauses.

The header comment at the top of the class says an I/O failure gives `STATE_CONNECTION_ERROR`. That is still the end state, but only once every allowed attempt has failed, so I reword that sentence. I also document the new constructor and the new fields in the file's existing style. `getAction`, `prepareExecution` and the step count are left as they are.

A test should pin down several behaviours with a request that fails a set number of times. With one attempt, a single I/O failure yields `STATE_CONNECTION_ERROR` and exactly one request. With three attempts, a failure then a success yields `STATE_DONE` after two requests. A 401 never triggers a second request. An interrupt during the pause stops the loop and leaves the interrupt flag set. The constructor should reject 0 and negative attempt counts.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's preferred language string to the server in one request authorised by the
  * inherited user access token. The outcome is written to the inherited mState and mExtraData.
- * Success gives the response with STATE_DONE; a 401 gives STATE_UNAUTHORIZED; an I/O failure gives
- * STATE_CONNECTION_ERROR; anything else gives STATE_ERROR.
+ * Success gives the response with STATE_DONE; a 401 gives STATE_UNAUTHORIZED; anything else gives
+ * STATE_ERROR. An I/O failure is retried after a short pause while attempts remain, and gives
+ * STATE_CONNECTION_ERROR once every allowed attempt has failed. By default only one attempt is made.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -23,8 +24,14 @@
 public class UpdateUserLanguagePreferencesCommand extends AsyncAPICallCommand<UpdateLanguagePreferenceResponse> {
     private static final String TAG = UpdateUserLanguagePreferencesCommand.class.getSimpleName();
 
+    //Pause between attempts after a connection error, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000L;
+
     //The language preference value
     private final String mLanguage;
+
+    //Total number of attempts allowed; only connection errors lead to another attempt
+    private final int mMaxAttempts;
     
 
     /**
@@ -33,10 +40,24 @@
      * @param language the language
      */
     public UpdateUserLanguagePreferencesCommand(final String language){
+        this(language, 1);
+    }
+
+    /**
+     * Instantiates a new Update user language preferences command that retries on connection errors.
+     *
+     * @param language    the language
+     * @param maxAttempts the total number of attempts, at least 1; only connection errors are retried
+     */
+    public UpdateUserLanguagePreferencesCommand(final String language, final int maxAttempts){
         super(TAG);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // The language is stored as given; no format, empty or null check happens before it
         // reaches the request.
         mLanguage = language;
+        mMaxAttempts = maxAttempts;
     }
 
 
@@ -52,38 +73,63 @@
         //Log flow
         BaseCloudcheckLogger.debug("++ " + TAG + " Step "+stepIndex);
 
-        //Build Request object and set correct parameters
-        final BaseAbstractRequest<UpdateLanguagePreferenceResponse> request = new UpdateLanguagePreferenceRequest(mLanguage);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            //Build Request object and set correct parameters
+            final BaseAbstractRequest<UpdateLanguagePreferenceResponse> request = new UpdateLanguagePreferenceRequest(mLanguage);
 
-        try {
-            // Set before the call so that every failure path that does not assign its own state
-            // ends as STATE_ERROR.
-            mState = ActionController.State.STATE_ERROR;
-            final UpdateLanguagePreferenceResponse response = request.executeRequest(mUserAccessToken);
-            // Any non-null response is taken as success; its fields are not checked.
-            if(response != null){
-                //Set the extra data
-                mExtraData = response;
-                mState = ActionController.State.STATE_DONE;
-            }else{
-                BaseCloudcheckLogger.debug("Unable to get language preference, response object is null.");
+            try {
+                // Set before the call so that every failure path that does not assign its own state
+                // ends as STATE_ERROR.
+                mState = ActionController.State.STATE_ERROR;
+                final UpdateLanguagePreferenceResponse response = request.executeRequest(mUserAccessToken);
+                // Any non-null response is taken as success; its fields are not checked.
+                if(response != null){
+                    //Set the extra data
+                    mExtraData = response;
+                    mState = ActionController.State.STATE_DONE;
+                }else{
+                    BaseCloudcheckLogger.debug("Unable to get language preference, response object is null.");
+                }
+            } catch (HttpManager.HttpManagerResponseException e) {
+                e.printStackTrace();
+                // A 401 becomes STATE_UNAUTHORIZED; other HTTP codes, such as 403, keep STATE_ERROR.
+                if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    mState = ActionController.State.STATE_UNAUTHORIZED;
+                }
+            } catch (HttpManager.HttpManagerIOException e) {
+                mState = ActionController.State.STATE_CONNECTION_ERROR;
+                e.printStackTrace();
+                // Only connection errors are retried; the update is safe to send again.
+                if (attempt < mMaxAttempts) {
+                    BaseCloudcheckLogger.debug(TAG + " connection error on attempt " + attempt + " of " + mMaxAttempts + ", retrying");
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+            } catch (Exception e) {
+                // Other exceptions only print a stack trace, leaving STATE_ERROR and any earlier
+                // mExtraData in place.
+                e.printStackTrace();
             }
-        } catch (HttpManager.HttpManagerResponseException e) {
-            e.printStackTrace();
-            // A 401 becomes STATE_UNAUTHORIZED; other HTTP codes, such as 403, keep STATE_ERROR.
-            if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                mState = ActionController.State.STATE_UNAUTHORIZED;
-            }
-        } catch (HttpManager.HttpManagerIOException e) {
-            mState = ActionController.State.STATE_CONNECTION_ERROR;
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Other exceptions only print a stack trace, leaving STATE_ERROR and any earlier
-            // mExtraData in place.
-            e.printStackTrace();
+            break;
         }
 
         BaseCloudcheckLogger.debug("-- " + TAG);
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
